The month grid always puts Sunday in the first column. Many users, Cyprus included, expect the week to start on Monday, and the page has no way to show that. I want the fragment to accept an optional argument naming the first weekday, passed as a Calendar weekday constant under the key "firstDayOfWeek". The days must be placed correctly, including the greyed days of the neighbouring months, and the weekday header must follow the same order. Pages created without the argument, as they are today, must look exactly as they do now.

The grid layout hinges on one number in getElementDate: weekdayIndex, taken as gCalendar.get(DAY_OF_WEEK) - 1. Because Calendar.SUNDAY is 1, this is 0 for Sunday and 6 for Saturday. It serves two purposes at once. It is the column of day 1, and it is the count of leading cells padded with days from the previous month. Every other placement rule is written in terms of it. Previous-month cells show (maxDaysPrev - weekdayIndex) + scalarIndex. The trailing cells start once scalarIndex exceeds maxDays + weekdayIndex. This month's days are scalarIndex - weekdayIndex.

Sunday-first is therefore baked into that single subtraction, and the class comment says so outright. Nothing else in the placement logic knows which weekday a column stands for. That makes the change cheap: if weekdayIndex counts columns from a configurable first weekday instead of from Sunday, every rule that depends on it keeps working.

The new formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek at Calendar.SUNDAY this reduces to DAY_OF_WEEK - 1. DAY_OF_WEEK is at least 1, so adding 7 and taking the remainder cannot change a value that already lies in 0..6. The default path yields exactly the numbers it yields today.

A concrete check using March 2016, which starts on a Tuesday (DAY_OF_WEEK 3). February 2016 has 29 days, because the leap-year branch raises maxDaysPrev when month == 2.

With the present line, weekdayIndex is 2. Cells 1 and 2 show 28 and 29, and cell 3 is day 1. The last day, 31, lands in cell 33, and cell 34 shows 1.

With Monday first, weekdayIndex is (3 - 2 + 7) % 7 = 1. Cell 1 shows (29 - 1) + 1 = 29, cell 2 is day 1, and cell 33 already shows 1 of April.

The opposite extreme is a month starting on Sunday with Monday first. That gives weekdayIndex 6, so a 31-day month ends at cell 37. This is still inside the 42 cells that initElements maps, so no month overflows the grid.

The value has to arrive from somewhere. The fragment already reads "position" and "year" from its arguments in onCreateView, so the natural place is a third, optional key read with bundle.getInt(key, Calendar.SUNDAY). The pager adapter creates the fragment with a plain constructor and sets arguments without this key. Those pages therefore get Sunday and behave as before.

I expose the key as a public constant so callers do not retype a string literal. The literal itself is "firstDayOfWeek", matching what the task promises. Values outside Calendar.SUNDAY..Calendar.SATURDAY fall back to Sunday. If such a value were used as-is, Java's remainder could come out negative rather than as a column, and the header rotation could index outside its label arrays. I keep the field initialised to Calendar.SUNDAY as well, so it has a sane value even before onCreateView runs.

I considered taking the first weekday from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently change the page for every user whose locale starts on Monday. The task explicitly wants the default unchanged. Making it an argument leaves that choice with whoever builds the fragment, which can still pass the locale's value if it wants to.

The header is the harder part. The grid loop reads rows with getChildAt(i + 1) over getChildCount() - 2 rows. The first child of tableLayout is deliberately skipped, and it is almost certainly the weekday header, probably labelled Sunday-first in the layout resource since the grid has always been Sunday-first.

One option is to generate fresh labels from the locale's weekday names. I prefer to rotate the labels the layout already has. That keeps whatever wording and language the resource uses. Rotating by shift = firstDayOfWeek - Calendar.SUNDAY means column j takes the label from old column (j + shift) % 7. With Monday first, shift is 1: column 0 gets the old Monday label and column 6 gets the old Sunday label.

I carry the text colour along with the text, using the ColorStateList the file already imports. If the layout colours Sunday differently, that colour then stays with the word rather than staying with column 0. Backgrounds and other styling stay on the column, which I accept.

The rotation is defensive about a header it cannot fully verify. It does nothing when shift is 0, so the default path never touches the header. It also does nothing when the first child is not a TableRow, does not have exactly seven children, or has a child that is not a TextView. In those cases the grid is still placed correctly, and only the labels fall out of step. That is better than a ClassCastException on an unexpected layout.

The rotation runs in initLayout right after tableLayout is found. initLayout is called once per onCreateView with a freshly inflated view, so the labels are rotated once from their resource state. They never accumulate across recreation.

Nothing else in getElementDate depends on absolute weekdays. The today check compares day, month and year. The holiday and history checks compare day and month. The prevMonth and nextMonth assignments ignore weekdays entirely.

The click listener matches cells by scalarIndex, which is a grid position filled by initElements and unaffected by the start day. The note lines in layoutNote are keyed only by day number. The elements map and its documentation stay as they are.

Several comments become false or ambiguous once the week can start elsewhere, so they have to change. The class comment states Sunday is in the first column. The weekdayIndex comment says it runs from 0 for Sunday to 6 for Saturday. Its worked example ties weekdayIndex 2 to a Tuesday start, and the trailing-cell example likewise speaks of "a 30-day month starting on Tuesday". I rephrase both examples in terms of weekdayIndex or name the Sunday start explicitly, and add the Monday case to the first one: Tuesday start, weekdayIndex 1, cell 1 shows 31 after a 31-day month.

A test should pin down four things. First, with no argument, a known month yields the same dayOfMonth, month and year for every cell as the current formula; March 2016 with cells 1 and 2 as 28 and 29 is a good anchor. Second, with Calendar.MONDAY, the same month gives cell 1 as February 29 and cell 2 as March 1. Third, a month beginning on the chosen first weekday has no previous-month cells. Fourth, an out-of-range argument such as 0 or 8 behaves like Sunday. On the header side, a Monday start should move the Sunday label to the last column, and the default should leave the header untouched.

@@ -25,13 +25,24 @@
 import java.util.HashMap;
 
 /**
- * Shows one month as a grid of 6 rows by 7 columns, with Sunday in the first column. The first and
- * last rows are padded with greyed days of the neighbouring months. History days get a green cell
- * and a note line in layoutNote.
+ * Shows one month as a grid of 6 rows by 7 columns. The first column is Sunday unless the
+ * ARG_FIRST_DAY_OF_WEEK argument names another Calendar weekday. The first and last rows are
+ * padded with greyed days of the neighbouring months. History days get a green cell and a note
+ * line in layoutNote.
  */
 public class CalendarViewFragment extends Fragment {
+	/**
+	 * Optional argument holding the weekday shown in the first column, as a Calendar constant
+	 * from Calendar.SUNDAY to Calendar.SATURDAY. Missing or out-of-range values mean Sunday.
+	 */
+	public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
 	private int year;
 	private int month;
+	/**
+	 * Calendar weekday of the first column, read from ARG_FIRST_DAY_OF_WEEK in onCreateView.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private DBOpenHelper dbOpenHelper;
 	private HolidayTable holidayTable;
@@ -75,6 +86,11 @@
 		// constructor below.
 		this.month			= bundle.getInt("position");
 		this.year			= bundle.getInt("year");
+		// Optional; without it the week starts on Sunday as before.
+		this.firstDayOfWeek	= bundle.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek	= Calendar.SUNDAY;
+		}
 
 		// initialize elements
 		initElements();
@@ -160,6 +176,9 @@
 		// initialize container views
 		tableLayout				= (TableLayout)rootView.findViewById(R.id.tableLayout);
 		layoutNote				= (LinearLayout)rootView.findViewById(R.id.layoutNote);
+
+		// make the weekday header follow the first day of the week
+		rotateWeekdayHeader();
 
 		// fetch the calendar for this month
 		GregorianCalendar gCalendar = new GregorianCalendar(year, month, 1);
@@ -266,8 +285,8 @@
 		int scalarIndex		= Integer.parseInt(elements.get(row + "," + column));
 		elDate.scalarIndex	= scalarIndex;
 
-		// get the weekday index
-		int weekdayIndex	= gCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+		// get the weekday index: the column of day 1, counted from firstDayOfWeek
+		int weekdayIndex	= (gCalendar.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// get the previous and next month
 		if (month == 11) {
@@ -287,9 +306,10 @@
 		if (column < weekdayIndex && row == 0) {
 			// it's previous month day
 			elDate.isPrevMonthDay	= true;
-			// weekdayIndex runs from 0 for Sunday to 6 for Saturday and is the column of day 1.
-			// Example: a month starting on Tuesday has weekdayIndex 2, so after a 31-day month
-			// cells 1 and 2 show 30 and 31.
+			// weekdayIndex runs from 0 for firstDayOfWeek to 6 for the day before it and is the
+			// column of day 1. Example: with Sunday first, a month starting on Tuesday has
+			// weekdayIndex 2, so after a 31-day month cells 1 and 2 show 30 and 31. With Monday
+			// first the same month has weekdayIndex 1 and cell 1 shows 31.
 			elDate.dayOfMonth		= (maxDaysPrev - weekdayIndex) + scalarIndex;
 			// set the month and year of the previous month
 			if(month == 0) {
@@ -302,7 +322,7 @@
 		} else if (maxDays + weekdayIndex < scalarIndex) {
 			// it's next month day
 			elDate.isNextMonthDay	= true;
-			// Cells after the last day restart at 1. Example: a 30-day month starting on Tuesday
+			// Cells after the last day restart at 1. Example: a 30-day month with weekdayIndex 2
 			// ends at cell 32, and cell 33 shows 1.
 			elDate.dayOfMonth		= scalarIndex - (maxDays + weekdayIndex);
 			// set the month and year of the next month
@@ -400,6 +420,42 @@
 	};
 
 	/**
+	 * Rotates the labels of the weekday header row so that they follow firstDayOfWeek. The layout
+	 * labels the header from Sunday. Text and text colour move together; nothing changes when the
+	 * week starts on Sunday or the first row does not hold exactly seven text views.
+	 */
+	private void rotateWeekdayHeader() {
+		int shift = firstDayOfWeek - Calendar.SUNDAY;
+		if (shift == 0 || !(tableLayout.getChildAt(0) instanceof TableRow)) {
+			return;
+		}
+
+		TableRow headerRow = (TableRow)tableLayout.getChildAt(0);
+		if (headerRow.getChildCount() != 7) {
+			return;
+		}
+
+		// remember the Sunday-first labels
+		CharSequence[] labels = new CharSequence[7];
+		ColorStateList[] colors = new ColorStateList[7];
+		for (int j = 0; j < 7; j++) {
+			View child = headerRow.getChildAt(j);
+			if (!(child instanceof TextView)) {
+				return;
+			}
+			labels[j] = ((TextView)child).getText();
+			colors[j] = ((TextView)child).getTextColors();
+		}
+
+		// column j now shows the weekday that was in column j + shift
+		for (int j = 0; j < 7; j++) {
+			TextView label = (TextView)headerRow.getChildAt(j);
+			label.setText(labels[(j + shift) % 7]);
+			label.setTextColor(colors[(j + shift) % 7]);
+		}
+	}
+
+	/**
 	 * Creates a new TextView
 	 * 
 	 * @param label String label
